The sortable integrity check claims that a failure on one table does not stop the others, but every table shares one connection. When that connection is inside a transaction, a table that fails halfway leaves its partial rank fixes behind. On some databases it also leaves the transaction aborted, so every later table fails too. Each table's work should be isolated: a failed table's partial changes are undone and the remaining tables are still checked. When savepoints are not available, the behaviour stays as it is. Rollback problems should not be lost from the reported failure.

Today checkAndFix gets the list from getApplicableTables and calls checkClassForRankIntegrity for each table on the same Connection. Any Exception is caught, logged at debug level, and the first one is kept and later thrown as a SQLException that names the table. The header comment presents this as resilience: the loop moves on and the remaining tables are still checked. That only holds if a failed table leaves the connection in a clean state, and nothing in the loop makes sure of that.

The cause is that the catch block does nothing to the connection. If auto-commit is off, whatever statements the subclass ran for the failing table before it threw stay in the open transaction. They are half-finished rank repairs, and they get committed later along with the good work. On databases such as PostgreSQL, any failed statement also puts the whole transaction into an aborted state. Probably every later call then fails with an "aborted transaction" error that has nothing to do with its own table. The loop would dutifully record those failures, but only the first is kept, so the report looks fine while the other tables were never really checked.

Take the ten default tables with the fourth, AOSkill, throwing midway on such a database. Today AOStream, AOResource and AOTeam are fixed. AOSkill's partial updates stay pending, and the six tables after it (AOStage through AOAbsence) probably all fail on the poisoned transaction. The thrown exception says "Failed to check/fix integrity of" AOSkill. With per-table savepoints, AOSkill's work is rolled back to the savepoint taken just before it. The transaction is usable again, and the six remaining tables are checked and fixed normally. The same AOSkill exception is still thrown at the end.

JDBC already offers the right tool. Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint give exactly the per-table boundary the loop needs, without committing anything. One alternative is to commit or roll back the whole connection per table. That would take transaction control away from whoever passes the connection in, which the method has no business doing. Another is to open a fresh connection per table. That is impossible here, since checkAndFix only receives one connection. Savepoints keep the caller's transaction intact and only narrow the damage of a failure.

Savepoints are not always usable, though. In auto-commit mode each statement is committed on its own, and many drivers refuse setSavepoint there. Some drivers do not support savepoints at all. So I decide once, before the loop, by checking that getAutoCommit is false and that getMetaData().supportsSavepoints() is true. If either check throws, I log it and fall back to running without savepoints. That way the new step can never end a pass that would run today, and in auto-commit mode the behaviour is exactly as before.

Inside the loop the savepoint is taken within the try. If setSavepoint itself fails, that table is recorded as a failure like any other and the loop goes on. Releasing the savepoint after a successful table is only a courtesy to the driver. Some drivers do not implement releaseSavepoint, so a failure there must not turn a successful table into a failed one. The release helper swallows its SQLException and logs at debug level instead of letting it reach the catch. If rolling back to the savepoint fails, I attach that exception as suppressed on the original exception, so it travels with the cause of the thrown SQLException rather than vanishing.

The exceptions callers see keep the same message and cause as now. The only visible differences are the undone partial changes inside a transaction and any suppressed rollback error on the cause. The subclasses only override getApplicableTables and checkClassForRankIntegrity, and neither signature changes. One thing still has to be checked: a subclass that commits or rolls back on its own inside checkClassForRankIntegrity would invalidate the savepoint. The helpers tolerate that by catching the SQLException, but I believe none of them do it. The header comment has to describe the savepoint behaviour now, and the comment about getApplicableTables being outside the try stays true.

The only new import is java.sql.Savepoint. Everything else is the standard Connection API and the existing logger.

A test should use a mocked Connection with auto-commit off and savepoint support on, and a subclass that throws for one table. It should verify rollback(savepoint) for that table, releaseSavepoint for the others, and that every later table is still visited. A second case with auto-commit on should verify that setSavepoint is never called. A third should make rollback throw and assert that the thrown SQLException's cause carries it as suppressed. A fourth should make releaseSavepoint throw and assert that no failure is reported.

@@ -2,8 +2,12 @@
  * Shared loop for checkers that repair sortable Active Objects tables one table at a time.
  * checkAndFix asks getApplicableTables for the table classes and hands each one to the subclass's
  * checkClassForRankIntegrity with the same connection. A failure on one table is logged and the
- * loop moves on, so the remaining tables are still checked. After the loop, the first failure is
- * thrown, wrapped in a SQLException that names its table.
+ * loop moves on, so the remaining tables are still checked. When the connection is inside a
+ * transaction and the driver supports savepoints, each table's work runs under its own savepoint:
+ * a failing table is rolled back to it, so its partial fixes are undone and the transaction stays
+ * usable for the tables after it. In auto-commit mode, or without savepoint support, tables run
+ * without savepoints. After the loop, the first failure is thrown, wrapped in a SQLException that
+ * names its table.
  */
 package com.alnono.roadmap.common.data.integrity.rank;
 
@@ -26,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 abstract class BaseSortableIntegrityChecker extends BaseAOPersistenceSQL implements DatabaseIntegrityChecker {
@@ -56,14 +61,21 @@
 	@Override
 	public void checkAndFix(Connection connection) throws SQLException {
 		SQLException failure = null;
+		boolean useSavepoints = supportsTableSavepoints(connection);
 		// getApplicableTables is called outside the try, so an exception it throws ends the pass
 		// at once.
 		for (Class<? extends ISortable> sortable : getApplicableTables()) {
+			Savepoint savepoint = null;
 			try {
+				if (useSavepoints) {
+					savepoint = connection.setSavepoint();
+				}
 				logger.debug("Checking sort order integrity of %s", sortable);
 				checkClassForRankIntegrity(connection, sortable);
+				releaseTableSavepoint(connection, savepoint, sortable);
 			} catch (Exception ex) {
 				logger.debug("Failed to check/fix integrity of %s", sortable);
+				rollbackToTableSavepoint(connection, savepoint, sortable, ex);
 				// Only the first failure is kept as the cause; later ones are logged at debug
 				// level and dropped.
 				if (failure == null) {
@@ -75,4 +87,47 @@
 			throw failure;
 		}
 	}
+
+	/**
+	 * Savepoints are only used inside a transaction: in auto-commit mode each statement is already
+	 * committed on its own, and many drivers refuse savepoints there. If the connection cannot tell,
+	 * the pass runs without them.
+	 */
+	private boolean supportsTableSavepoints(Connection connection) {
+		try {
+			return !connection.getAutoCommit() && connection.getMetaData().supportsSavepoints();
+		} catch (SQLException ex) {
+			logger.debug("Could not determine savepoint support, checking tables without savepoints");
+			return false;
+		}
+	}
+
+	/**
+	 * Releasing is only a courtesy to the driver; some drivers do not implement it, so a failure here
+	 * does not turn a successfully checked table into a failed one.
+	 */
+	private void releaseTableSavepoint(Connection connection, Savepoint savepoint,
+			Class<? extends ISortable> sortable) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException ex) {
+			logger.debug("Could not release savepoint after checking %s", sortable);
+		}
+	}
+
+	private void rollbackToTableSavepoint(Connection connection, Savepoint savepoint,
+			Class<? extends ISortable> sortable, Exception cause) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException rollbackEx) {
+			logger.debug("Failed to roll back changes to %s", sortable);
+			cause.addSuppressed(rollbackEx);
+		}
+	}
 }
